While the listing detail page has props that are neither loaded content nor a fatal error, it draws nothing at all. The user sees an empty page and cannot tell whether the listing is still coming or the screen is broken. In that state, please show a loading placeholder that roughly follows the layout of a listing page. It should look alive, stay readable in light and dark theme, and report itself to accessibility services as progress. It should not flash up when the content arrives almost at once. We also want to check it in previews.

ListingDetail chooses what to draw with a `when (props)`. Its `else` branch contains only the comment "Otherwise, return nothing.", and the comment above the `when` confirms that props other than Initialized and FatalError draw nothing, although the status bar tint still applies. The user therefore gets a tinted status bar above an empty page.

An empty page is ambiguous. It looks the same whether the listing is a moment away or something has silently gone wrong, and a screen reader has nothing to announce. The `else` branch is the only place that knows the page is in this state, so that is where the gap should be filled.

I do not know from these lines which subtypes reach `else`. The likely one is a state before the content has loaded, and that is the case I design for. Whether any other subtype is deliberately blank still has to be checked where ListingDetailProps is declared. I keep `else` as a catch-all instead of naming a subtype I cannot confirm, and the file header and the comment above the `when` will say plainly that all other props get the placeholder.

The simplest answer would be a centred spinner. I prefer blocks in the rough shape of the page: a 200 dp header area, a title line at 0.7 of the available width, a shorter line at 0.45, and three full-width rows. They suggest what is coming and make the switch to real content less abrupt. The shape is only approximate, because real header heights are measured at runtime and I do not want the placeholder to pretend to match them.

The placeholder must not flash. If content arrives within a few frames, showing grey blocks and replacing them at once is worse than showing nothing. ListingDetailPlaceholder therefore starts an Animatable at 0f and moves it to 1f with a tween that waits 200 ms and then takes 300 ms. The tween's own `delayMillis` does the waiting, so I need neither a separate visibility flag nor a direct call to a coroutine delay.

Two timings show the difference. Suppose the page sits in the `else` state for 150 ms before content arrives. Today the user sees an empty page for 150 ms; with the placeholder the fade value is still 0f at that point, so the result looks the same. Now suppose the wait is one second. Today the page stays empty for the whole second, whereas the blocks will start to appear at about 200 ms and be fully faded in at about 500 ms.

A static grey layout can look like a broken page, so the blocks also pulse. An infinite transition moves their alpha between 0.4f and 1f, taking 900 ms in each direction and reversing at each end. The fade and the pulse are applied to different layers: the fade covers the whole placeholder including its background, and the pulse covers only the blocks. If both sat on one layer, the page background would pulse as well.

Both animated values are read inside `graphicsLayer` lambdas, and the pulse reaches ListingDetailPlaceholderBlocks as a function instead of a Float. The values are then read when the layer is updated, so a new alpha on each frame does not force the placeholder to recompose. This matters because the pulse runs for as long as the page stays in this state.

Colour needs some care in dark theme. A fixed translucent black would nearly disappear on a dark page. I take `DesignSystemTheme.colors.backgroundPrimary`, compare its luminance with 0.5f, and use black above that value and white otherwise, with 0.12f alpha in both cases. For a pure white background the luminance is 1, so the blocks are translucent black. For a near-black background it is close to 0, so they are translucent white. The placeholder also paints that same background itself, so the contrast does not depend on what a caller has put behind it.

For accessibility I use `progressSemantics()` without arguments, which marks the node as indeterminate progress. A content description would need a translated string, and I have no resource to use for that. The progress semantics already tell assistive technology what kind of element this is, and no hard-coded English text enters the page.

The `else` branch hands its `modifier` to the placeholder, so any padding or size a caller sets applies there as well. The signature of ListingDetail needs no new parameter: the listing navigation content, which calls ListingDetail, needs no update. What callers will notice is that the page is no longer blank in this state. Since the placeholder fills the maximum size it is offered, a caller that relied on the empty branch taking no space would see a difference, but for a whole page that is the intended result.

If the props move from one unhandled type to another, composition stays in the same `else` branch, so the fade does not restart. If they reach another branch and later come back, the remembered Animatable is new and the 200 ms wait applies again. That suits a fresh wait for content.

The previews should show the placeholder in both themes. Previewing ListingDetailPlaceholder directly would be a poor choice, because its fade starts at 0f and a static preview would probably be blank. For that reason the blocks live in their own composable, whose pulse defaults to a constant 1f, and PreviewListingDetailPlaceholder renders that one. The existing KDoc says that each preview renders ListingDetailView, which would become false, so I place the new preview above it and let the comment speak of the previews below.

A Compose test should pin down three things. With props that are neither Initialized nor FatalError, a node with indeterminate progress semantics exists, and with Initialized or FatalError props that placeholder node is absent. With the test clock paused, a captured image at 150 ms should show no blocks, and one taken after 500 ms should show them. A capture in light and in dark theme would also guard the luminance choice, since a mistake there compiles cleanly and only shows up as blocks that are hard to see.

@@ -2,15 +2,22 @@
  * Renders the listing detail page and switches between it and an embedded checkout.
  * ListingDetailNavigation keeps a saveable checkoutVisible flag, gives MainNavigationContent a
  * callback that sets it, and clears the flag on back. ListingDetail branches on the props type:
- * Initialized content goes inside a modal bottom sheet, and FatalError gets the fatal error
- * screen. It owns the page scroll state and the measured header and app bar heights, which the
- * content reports through callbacks and which combine into a derived animation progress.
+ * Initialized content goes inside a modal bottom sheet, FatalError gets the fatal error screen,
+ * and any other props get a loading placeholder. It owns the page scroll state and the measured
+ * header and app bar heights, which the content reports through callbacks and which combine into
+ * a derived animation progress.
  */
 package com.galrotro.listingdetail.view
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
@@ -19,15 +26,22 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,7 +61,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
@@ -112,8 +130,8 @@
             }
         }
 
-        // Props other than Initialized and FatalError draw nothing, but the status bar tint and
-        // the remembered state above still apply.
+        // Props other than Initialized and FatalError draw a loading placeholder; the status bar
+        // tint and the remembered state above apply in every branch.
         when (props) {
             is ListingDetailProps.Initialized -> {
                 // With skipHalfExpanded the sheet is either hidden or fully expanded. The state
@@ -146,7 +164,8 @@
             }
 
             else -> {
-                // Otherwise, return nothing.
+                // There is neither content nor an error to show yet.
+                ListingDetailPlaceholder(modifier)
             }
         }
     }
@@ -224,9 +243,111 @@
     }
 }
 
-/**
- * Each preview renders ListingDetailView at full width on a white rectangle inside SgPreview, in
- * both light and dark theme; the previews differ only in the sampleListing options.
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Stands in for the listing page until there is something to show. It fades in only after a short
+ * delay, so content that arrives at once does not make it flash.
+ */
+@Composable
+private fun ListingDetailPlaceholder(modifier: Modifier = Modifier) {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(fadeIn) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    ListingDetailPlaceholderBlocks(
+        modifier = modifier
+            .graphicsLayer { alpha = fadeIn.value }
+            .progressSemantics(),
+        pulseAlpha = { pulseAlpha.value },
+    )
+}
+
+// Draws the header, title and detail blocks. The pulse is passed as a function so that it is read
+// only in the layer block, and it applies to the blocks but not to the page background.
+@Composable
+private fun ListingDetailPlaceholderBlocks(
+    modifier: Modifier = Modifier,
+    pulseAlpha: () -> Float = { 1f },
+) {
+    val pageColor = DesignSystemTheme.colors.backgroundPrimary
+    // Black blocks on a light page and white blocks on a dark one keep the shapes visible.
+    val contrastColor = if (pageColor.luminance() > 0.5f) Color.Black else Color.White
+    val blockColor = contrastColor.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(pageColor),
+    ) {
+        Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha() }) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(blockColor),
+            )
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PlaceholderLine(widthFraction = 0.7f, height = 24.dp, color = blockColor)
+                PlaceholderLine(widthFraction = 0.45f, height = 16.dp, color = blockColor)
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    PlaceholderLine(widthFraction = 1f, height = 56.dp, color = blockColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = color, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * Renders the blocks without the fade, which starts out fully transparent.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewListingDetailPlaceholder() {
+    SgPreview(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        ListingDetailPlaceholderBlocks()
+    }
+}
+
+/**
+ * Each preview below renders ListingDetailView at full width on a white rectangle inside
+ * SgPreview, in both light and dark theme; they differ only in the sampleListing options.
  */
 @PreviewLightDark
 @Composable
